The BookHelper tests leave real gaps. PDF coverage is a single page of text, so nothing shows that every page of a longer PDF ends up in the book text, or that the pages come out in order. No test opens a second book after a first one, so stale state can go unnoticed: the sentence position could carry over, or the opened state could stay set after a failed open. Add cases that pin these down. Opening another book should start fresh, and a failed open should leave no book marked as open.

The PDF test builds a document by hand inside the test body. It creates a PDDocument, adds one PDPage, writes "Hello from a PDF book." through a PDPageContentStream at offset 50, 700, saves the file to the application's cache directory and opens it. A reader that only extracts the first page would pass this test. So would a reader that joins pages in the wrong order. Multi-page PDFs are the normal case for books, so this is the largest blind spot in the file.

Building a second, multi-page document means repeating that block of PDFBox calls with a loop around the page creation. I don't want two copies of it, so I'm moving the construction into a private method on the test class. It takes a file name and a list of page texts, writes one page per text with the same font, size and offset as today, saves the document and returns the file. The existing single-page test calls it with "book.pdf" and the same sentence, then keeps its open-and-compare assertions as they are. Its assertion still trims the book text and compares it with "Hello from a PDF book.", so that check stays exactly as strict as before.

The new PDF case writes three pages: "Page one text.", "Page two text." and "Page three text.". It opens the file and looks up the position of each phrase in getBookString(). It asserts that the first phrase is found, that the second comes after it, and that the third comes after the second. I'm deliberately not asserting the exact separator between pages. PDF text extraction usually puts line or page breaks in places that depend on the library. Tying the test to that would make it brittle without telling us anything about BookHelper. Relative order is the property the reader actually needs.

The second gap is state carried between books. The sentence test shows the sentence model: for "Hi. Yo! Ok\n" the current sentence starts as "Hi", the next is " Yo" spanning 3 to 6, and changeSentence(8) lands on " Ok" with id 2. Today no test opens another book after moving through one, so a helper that keeps its sentence index across openBook calls would go unnoticed. In that case a freshly opened book could start at sentence 2, or return null or the wrong text.

The new case opens "Hi. Yo! Ok\n", jumps to sentence 2 with changeSentence(8), and confirms the id is 2. It then opens "New. Text\n". It expects the book string to be exactly that text, getSentenceId() to be 0, the current sentence to be "New", getPrevSentence() to be null, and getNextSentence() to be " Text". Those sentence expectations follow the same splitting the existing test already relies on: the terminating punctuation is dropped and the leading space is kept. So they probably hold for the new text too. With a helper that kept its index, the second open would report id 2 where the test expects 0.

The third gap concerns openedBook. The failure test calls openBook on a missing path, an empty text file and a text file named broken.pdf, then asserts openedBook is false at the end. But the helper is fresh there, so the flag was never true. That test cannot tell apart "a failed open clears the flag" and "the flag was never set". I'm adding a case that first opens a good text file and asserts openedBook is true. It then opens "/no/such/book.txt", asserts that openBook returns false, and asserts the flag has dropped back to false. The UI probably relies on this flag to decide whether there is a book to speak, so a stale true after a failed open would be a visible bug.

To back up that case, I'm also asserting openedBook is true right after the successful UTF-8 open in the encoding test. The failure test only proves the false side today. Checking the true side on an ordinary success makes the pair meaningful.

I'm not touching the EPUB test or the GBK check, and every existing assertion keeps its value and strictness. The only structural change to existing code is that opensPdf now gets its file from the shared builder. That builder writes the same single page with the same text, font and position as before. The builder uses only classes the file already imports: File, PDDocument, PDPage, PDPageContentStream, PDType1Font and RuntimeEnvironment. It declares throws Exception in the same way the test methods do, so no new import is needed.

One edge case is cache-directory file names. Each test writes to its own name ("book.pdf", "pages.pdf", "first.txt", "second.txt", "good.txt"), so the new cases don't overwrite files other tests use. Robolectric probably gives each test a fresh application anyway. Another edge case is that the helper instance is a field, which JUnit recreates for every test method. The carry-over checks therefore open both books inside a single test, which is the only way to exercise the second open on the same helper.

@@ -23,11 +23,31 @@
 
     BookHelper helper = new BookHelper(RuntimeEnvironment.getApplication());
 
+    private File pdf(String name, String... pages) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (PDDocument doc = new PDDocument()) {
+            for (String line : pages) {
+                PDPage page = new PDPage();
+                doc.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+                    content.beginText();
+                    content.setFont(PDType1Font.HELVETICA, 12);
+                    content.newLineAtOffset(50, 700);
+                    content.showText(line);
+                    content.endText();
+                }
+            }
+            doc.save(file);
+        }
+        return file;
+    }
+
     @Test
     public void opensTextInUtf8AndInGbk() throws Exception {
         String text = "第一章 开始。\n他说：你好！\n";
         assertTrue(helper.openBook(Books.txt("utf8.txt", text).getPath()));
         assertEquals(text, helper.getBookString());
+        assertTrue(helper.openedBook);
         assertTrue(helper.openBook(Books.file("gbk.txt", (text + text + text).getBytes(Charset.forName("GBK"))).getPath()));
         assertEquals(text + text + text, helper.getBookString());
     }
@@ -46,21 +66,22 @@
 
     @Test
     public void opensPdf() throws Exception {
-        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "book.pdf");
-        try (PDDocument doc = new PDDocument()) {
-            PDPage page = new PDPage();
-            doc.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
-                content.beginText();
-                content.setFont(PDType1Font.HELVETICA, 12);
-                content.newLineAtOffset(50, 700);
-                content.showText("Hello from a PDF book.");
-                content.endText();
-            }
-            doc.save(pdf);
-        }
+        File pdf = pdf("book.pdf", "Hello from a PDF book.");
         assertTrue(helper.openBook(pdf.getPath()));
         assertEquals("Hello from a PDF book.", helper.getBookString().trim());
+    }
+
+    @Test
+    public void opensEveryPageOfPdfInOrder() throws Exception {
+        File pdf = pdf("pages.pdf", "Page one text.", "Page two text.", "Page three text.");
+        assertTrue(helper.openBook(pdf.getPath()));
+        String text = helper.getBookString();
+        int one = text.indexOf("Page one text.");
+        int two = text.indexOf("Page two text.");
+        int three = text.indexOf("Page three text.");
+        assertTrue(one >= 0);
+        assertTrue(two > one);
+        assertTrue(three > two);
     }
 
     @Test
@@ -68,6 +89,14 @@
         assertFalse(helper.openBook("/no/such/book.txt"));
         assertFalse(helper.openBook(Books.txt("empty.txt", "").getPath()));
         assertFalse(helper.openBook(Books.txt("broken.pdf", "not a pdf\n").getPath()));
+        assertFalse(helper.openedBook);
+    }
+
+    @Test
+    public void failedOpenAfterSuccessClearsOpenedBook() throws Exception {
+        assertTrue(helper.openBook(Books.txt("good.txt", "Fine. Text\n").getPath()));
+        assertTrue(helper.openedBook);
+        assertFalse(helper.openBook("/no/such/book.txt"));
         assertFalse(helper.openedBook);
     }
 
@@ -84,4 +113,17 @@
         assertEquals(" Ok", helper.setSentenceId(99).Sentence);
         assertEquals("Hi", helper.setSentenceId(-5).Sentence);
     }
+
+    @Test
+    public void reopeningStartsAtFirstSentenceOfNewBook() throws Exception {
+        assertTrue(helper.openBook(Books.txt("first.txt", "Hi. Yo! Ok\n").getPath()));
+        helper.changeSentence(8);
+        assertEquals(2, helper.getSentenceId());
+        assertTrue(helper.openBook(Books.txt("second.txt", "New. Text\n").getPath()));
+        assertEquals("New. Text\n", helper.getBookString());
+        assertEquals(0, helper.getSentenceId());
+        assertEquals("New", helper.getCurrentSentence().Sentence);
+        assertNull(helper.getPrevSentence());
+        assertEquals(" Text", helper.getNextSentence().Sentence);
+    }
 }
